In a unit with several lessons, words ticked in one lesson stay ticked when the user moves to another, but starting dictation sends only the words of the lesson on screen and then clears the ticks everywhere. The other choices vanish silently.

Dictation should cover the ticked words of all lessons in the unit, in lesson order, with unticked words coming only from lessons that have ticked ones. Each lesson button should show how many words are ticked there. After the next load, submitted words should be flagged in the lesson they came from. The select-all count reported to the parent stays per lesson.

The selection state lives on the word beans, and the beans live in the lesson map of the loaded result. When the user taps a lesson button, updateWords only points mWordList at another list of that map, so a tick made in one lesson is still there after moving to the next. That part works and is worth keeping, because it is exactly what lets somebody assemble a dictation from a whole unit.

The trouble is in jumpToListenWrite. It walks mWordList, which is only the current lesson, and builds both the selected and the idle list from it. After starting the dictation screen it calls clearAllSelect, and the comment there says plainly that the selections in every lesson are cleared. So the screen keeps choices across lessons, sends one lesson's share, and throws the rest away without a word.

Take a unit with lessons L1 and L2, where L1 has 10 words with 3 ticked and L2 has 8 words with 2 ticked, all with sync data, and L2 is showing. Today the item list holds 2 elements, the idle list holds 6, and all 5 ticks are gone afterwards. With the new code the item list holds 5 elements, L1's three first, the idle list holds 7 plus 6, so 13, and the ticks are cleared only after all of them have been sent.

One alternative is to clear only the current lesson and leave the other ticks in place. It is smaller, but it makes the user start dictation once per lesson, and nothing would tell them that ticks are still waiting elsewhere. Another is to wipe the ticks on every lesson switch, which would be consistent but takes away something the screen already offers. Gathering across lessons is what the surviving ticks already suggest to the user.

The idle list needs a rule. If I put every unticked word of the unit in it, somebody who ticks two words in one lesson would suddenly hand over the unticked words of all the others. I therefore let a lesson contribute idle words only when it also contributes selected ones. For a dictation from the current lesson alone, both lists then hold the same elements in the same order as now.

The intent keeps its action and its keys. Each element already carries its own lessonName with the unit name appended, so elements from several lessons stay distinguishable. The lesson_name extra is a single string, so I keep the current lesson whenever it contributes words, and otherwise use the first lesson that does. The dictation screen probably relies on the per-element name for grouping, but how it presents a mixed list still has to be checked there.

I need a reliable idea of which lessons are on screen. mLessonList is not quite that: updateLesson empties it before it knows whether the new chapter has any lessons, and in the no-data branch the old grid is left as it is. So I keep mShownLessonList, filled at the moment mCurLesson becomes the first lesson of a non-empty list. It then always contains the current lesson, and it changes together with it.

For the current lesson I still read mWordList rather than the map. After a chapter change the grid can show the earlier words until the new load arrives, and in that interval the user acts on what they see. Reading mWordList there gives the same elements as today, while the other lessons go through the map lookup. I also walk the lesson names as a set, so two lessons with the same name, which share one map entry, do not send their words twice.

The early return needs care as well. Today an empty mWordList ends the method silently, and a non-empty one with nothing ticked shows the toast. An empty current lesson must no longer block ticks made elsewhere, so I collect first and decide afterwards. If nothing was collected and the current list is empty, the method returns silently and leaves the remembered words alone; if the current list has words, it forgets the old submission and shows the toast, as it does now.

Sending words from lessons that are not showing would be surprising without a sign of it, so the lesson buttons carry the count. With the ticks from the example they read L1(3) and L2(2), and a lesson with no ticks keeps its plain name. The button text is the bean's indicator name, and the tap listener currently reads that same name back as the map key. A counted label would then find no words, so the listener has to take the lesson from mShownLessonList by position instead.

The counts have to be refreshed wherever ticks change: a single toggle, wholeSelect, the clearing after launch, and a newly loaded result. I leave notifyParentFragment reporting the current lesson only. The parent drives wholeSelect(true) and wholeSelect(false), and it probably compares the two numbers to decide which one to offer; a count across lessons against one lesson's total would break that. If the parent also refuses dictation when the count is zero, an unticked current lesson would still block it, and that has to be checked separately.

The remembered submission must change shape too. tempSelectList is a flat list of words, and the observer compares it only with the lesson that happens to be current when the result arrives. Suppose the word w occurs in both L1 and L2, is submitted from L1, and the next result arrives while L2 is showing. Today w in L2 gets the change flag and w in L1 does not. Keyed by lesson, w in L1 gets the flag and L2 is left alone.

That marking has to run before updateWords so that the grid is drawn with the flags set, but mWordList still holds the previous list at that point. The lookup for it therefore goes straight to the new bean's map. updateWords wants the same answer, including the shared empty list for a missing map or an unknown lesson, so both use one helper. The observer's own lookup calls get on the map without checking for null, and the helper covers that case as well. The selected count becomes a helper too, shared by the buttons and the parent report, and it skips null entries.

Tests should pin down the L1 and L2 case: 5 selected and 13 idle elements, L1 before L2, and lesson_name still naming the current lesson. A second case leaves the current lesson unticked and expects the first contributing lesson's name and no idle words from the current one. I would also check that tapping a button with a counted label still shows that lesson's words, that the flag lands in the lesson the word was submitted from, and that calling jumpToListenWrite right after refresh, with nothing loaded, still does nothing.

@@ -6,6 +6,8 @@
  * the view model to load words for every lesson at once. The loaded bean arrives in the LiveData
  * observer, and updateWords then pushes the current lesson's list into the adapter. After each
  * selection change, the count of selected words is reported to a ChineseKnowledgeFragment parent.
+ * That count covers the current lesson only; the lesson buttons show the count of each lesson, and
+ * dictation takes the selected words of all lessons on screen.
  */
 package com.dortevio.knowledge.mvvm.view.fragment;
 
@@ -42,6 +44,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,11 @@
      * whole list is sent to the view model in a single request.
      */
     private List<String> mLessonList = new ArrayList<>();
+    /**
+     * Lessons the screen is showing, in button order. Unlike mLessonList it is left alone when a
+     * chapter has no lessons, so it always contains mCurLesson once that is set.
+     */
+    private List<String> mShownLessonList = new ArrayList<>();
     private String mCurLesson; //当前的课程
     /**
      * Most recently loaded words, keyed by lesson name. Any lesson in mLessonList can be shown
@@ -82,10 +91,10 @@
     private IndicatorRecyclerView indicatorRecyclerView;
 
     /**
-     * Words sent to dictation by the last jumpToListenWrite. The observer uses them to flag
-     * matching words in the next loaded result.
-     */
-    private List<String> tempSelectList = new ArrayList<>();
+     * Words sent to dictation by the last jumpToListenWrite, keyed by lesson name in lesson order.
+     * The observer uses them to flag matching words of the same lesson in the next loaded result.
+     */
+    private Map<String, List<String>> tempSelectMap = new LinkedHashMap<>();
 
     private String[] lessonTestArr = new String[]{"1 古诗三首", "2 燕子", "3 荷花", "4 昆虫备忘录"};
 
@@ -114,6 +123,7 @@
                 _item.setSelect(true);
             }
             notifyAdapterDataChanged();
+            refreshLessonButtons();
 
             notifyParentFragment();
         }
@@ -129,21 +139,9 @@
             mWordListBean = chineseWordListBean;
 
             //给上次提交默写的字词添加切换标志
-            if (tempSelectList != null && tempSelectList.size() > 0) {
-                // Only words in the current lesson are checked, and they are matched by their word
-                // text.
-                List<ChineseWordBean> beanList = mWordListBean.getLessonWordsMap().get(mCurLesson);
-                if (beanList != null) {
-                    for (ChineseWordBean bean : beanList) {
-                        if (bean != null) {
-                            if (tempSelectList.contains(bean.getWord())) {
-                                bean.setChange(true);
-                            }
-                        }
-                    }
-                }
-            }
+            markSubmittedWords();
             updateWords();
+            refreshLessonButtons();
         }
     };
 
@@ -193,9 +191,9 @@
         @Override
         public void onItemClick(BaseRecyclerHolder holder, int position) {
 
-            IndicatorBean indicatorBean = indicatorRecyclerView.getIndicatorAdapter().getItem(position);
             indicatorRecyclerView.getIndicatorAdapter().selectedPosition = position;
-            mCurLesson = indicatorBean.getIndicatorName();
+            // The button text may carry a count, so the lesson name is not read from it.
+            mCurLesson = mShownLessonList.get(position);
             indicatorRecyclerView.getIndicatorAdapter().notifyDataSetChanged();
             updateWords();
             notifyParentFragment();
@@ -213,6 +211,7 @@
             bean.setSelect(isSelect);
         }
         notifyAdapterDataChanged();
+        refreshLessonButtons();
 
         notifyParentFragment();
     }
@@ -225,13 +224,7 @@
     private void notifyParentFragment() {
         if (getParentFragment() instanceof ChineseKnowledgeFragment) {
             ChineseKnowledgeFragment parent = (ChineseKnowledgeFragment) getParentFragment();
-            int selectNeed = 0;
-            for (ChineseWordBean wordBean : mWordList) {
-                if (wordBean.isSelect()) {
-                    selectNeed++;
-                }
-            }
-            parent.onSelectHanZiChanged(selectNeed, mWordList.size());
+            parent.onSelectHanZiChanged(countSelected(mWordList), mWordList.size());
         }
     }
 
@@ -262,18 +255,61 @@
     }
 
     private void updateWords() {
-        // A missing or empty map, or a current lesson that is not a key in it, both end with the
-        // shared empty list.
-        if (null == mWordListBean || null == mWordListBean.getLessonWordsMap() || mWordListBean.getLessonWordsMap().isEmpty()) {
-            mWordList = EMPTY_WORD_LIST;
-        } else {
-            mWordList = mWordListBean.getLessonWordsMap().get(mCurLesson);
-        }
-        if (null == mWordList) {
-            mWordList = EMPTY_WORD_LIST;
-        }
-
+        mWordList = getLoadedWords(mCurLesson);
         notifyAdapterDataChanged();
+    }
+
+    /**
+     * Words of one lesson in the loaded result. A missing map, or a lesson that is not a key in
+     * it, gives the shared empty list, never null.
+     */
+    private List<ChineseWordBean> getLoadedWords(String lesson) {
+        if (null == mWordListBean || null == mWordListBean.getLessonWordsMap()) {
+            return EMPTY_WORD_LIST;
+        }
+        List<ChineseWordBean> words = mWordListBean.getLessonWordsMap().get(lesson);
+        return null == words ? EMPTY_WORD_LIST : words;
+    }
+
+    private int countSelected(List<ChineseWordBean> words) {
+        int count = 0;
+        for (ChineseWordBean bean : words) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flags the words of the last dictation in the lesson they were submitted from. They are
+     * matched by their word text.
+     */
+    private void markSubmittedWords() {
+        for (Map.Entry<String, List<String>> entry : tempSelectMap.entrySet()) {
+            for (ChineseWordBean bean : getLoadedWords(entry.getKey())) {
+                if (bean != null && entry.getValue().contains(bean.getWord())) {
+                    bean.setChange(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected words on each lesson button. For example, lesson "L" with 3
+     * selected words reads "L(3)", and with none it reads "L".
+     */
+    private void refreshLessonButtons() {
+        // A single lesson has no buttons.
+        if (mShownLessonList.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < indicatorBeanList.size(); i++) {
+            String lesson = mShownLessonList.get(i);
+            int count = countSelected(getLoadedWords(lesson));
+            indicatorBeanList.get(i).setIndicatorName(count > 0 ? lesson + "(" + count + ")" : lesson);
+        }
+        indicatorRecyclerView.getIndicatorAdapter().notifyDataSetChanged();
     }
 
 
@@ -364,6 +400,8 @@
             Log.i(TAG, "lessons : " + Arrays.toString(mLessonList.toArray(new String[]{})));
 
             mCurLesson = mLessonList.get(0);
+            mShownLessonList.clear();
+            mShownLessonList.addAll(mLessonList);
             if (UNIT_LEARN.equals(menuName)) {
                 // Single-lesson chapters hide the indicator instead, because there is nothing to
                 // switch between.
@@ -503,20 +541,17 @@
     }
 
 
-    public void jumpToListenWrite() {
-        if (mWordList == null || mWordList.isEmpty()) {
-            return;
-        }
-
-        // Cleared up front, so if nothing is selected, no word is flagged on the next load.
-        tempSelectList.clear();
-
-        ArrayList<DataElementSync> syncList = new ArrayList<>();
-        ArrayList<DataElementSync> idleList = new ArrayList<>();
+    /**
+     * Adds one lesson's selected words to syncList and returns their word texts. The lesson's
+     * other words go to idleList only if at least one of its words is selected.
+     */
+    private List<String> collectLessonWords(List<ChineseWordBean> words, List<DataElementSync> syncList, List<DataElementSync> idleList) {
+        List<String> selectedWords = new ArrayList<>();
+        List<DataElementSync> unselectedList = new ArrayList<>();
         DataElementSync dataElementSync;
         // Words without sync data are left out of both lists. Each kept element is a copy, so
         // appending the unit name never alters the bean's own DataElementSync.
-        for (ChineseWordBean wordBean : mWordList) {
+        for (ChineseWordBean wordBean : words) {
             if (wordBean != null && wordBean.getDataElementSync() != null) {
 
                 dataElementSync = copy(wordBean.getDataElementSync());
@@ -526,12 +561,43 @@
                 if (wordBean.isSelect()) {
                     Log.i(TAG, "convert lessonName = " + dataElementSync.lessonName);
                     syncList.add(dataElementSync);
-                    tempSelectList.add(wordBean.getWord());
+                    selectedWords.add(wordBean.getWord());
                 } else {
-                    idleList.add(dataElementSync);
+                    unselectedList.add(dataElementSync);
                 }
             }
         }
+        if (!selectedWords.isEmpty()) {
+            idleList.addAll(unselectedList);
+        }
+        return selectedWords;
+    }
+
+    /**
+     * Opens dictation with the selected words of all lessons on screen, in lesson order.
+     */
+    public void jumpToListenWrite() {
+        ArrayList<DataElementSync> syncList = new ArrayList<>();
+        ArrayList<DataElementSync> idleList = new ArrayList<>();
+        Map<String, List<String>> submittedMap = new LinkedHashMap<>();
+        // Lessons with the same name share one word list, so each name is taken once.
+        for (String lesson : new LinkedHashSet<>(mShownLessonList)) {
+            // The current lesson is read from the grid's own list, which can be older than
+            // mCurLesson while a load is pending.
+            List<ChineseWordBean> words = TextUtils.equals(lesson, mCurLesson) ? mWordList : getLoadedWords(lesson);
+            List<String> selectedWords = collectLessonWords(words, syncList, idleList);
+            if (!selectedWords.isEmpty()) {
+                submittedMap.put(lesson, selectedWords);
+            }
+        }
+
+        if (syncList.isEmpty() && mWordList.isEmpty()) {
+            return;
+        }
+
+        // Replaced even when nothing is selected, so no word is flagged on the next load then.
+        tempSelectMap.clear();
+        tempSelectMap.putAll(submittedMap);
 
         if (syncList.isEmpty()) {
             GToast.showToast(getContext(), "请选择字词！");
@@ -540,7 +606,8 @@
 
         Intent intent = new Intent("com.dortevio.chinese_dictation");
         intent.putExtra("book_name", mBookName);//课本名称
-        intent.putExtra("lesson_name", mCurLesson);
+        // The current lesson if it has selected words, otherwise the first lesson that has.
+        intent.putExtra("lesson_name", submittedMap.containsKey(mCurLesson) ? mCurLesson : submittedMap.keySet().iterator().next());
         intent.putExtra("item", syncList);
         intent.putExtra("idle_item", idleList);
         intent.putExtra("subject", "subject_cn");
@@ -550,9 +617,10 @@
         intent.putExtra("sourceFrom", "knowledge_graph");
         startActivity(intent);
 
-        // After launching, the selections in every lesson are cleared and the grid and parent
-        // count are refreshed; tempSelectList keeps the submitted words.
+        // After launching, the selections in every lesson are cleared and the lesson buttons, grid
+        // and parent count are refreshed; tempSelectMap keeps the submitted words.
         clearAllSelect();
+        refreshLessonButtons();
         notifyAdapterDataChanged();
         notifyParentFragment();
     }
